Once a newer signature is placed, every earlier one in the history is switched off, and there is no clean way to go back to one of them. Placing the same crop rect again records it a second time, and clearing throws everything away. The presenter should let a caller return to a signature the history already holds, making it the only enabled one and refreshing the layer without adding an entry. The caller should be told on the UI thread whether it worked, and asking for a rect the history does not hold must change nothing. Placing and clearing signatures must behave as they do now.

The history is meant to hold several crop rects with only the newest enabled. The block that `addSign` posts walks the whole history, calls `setEnabled(false)` on each entry, enables the incoming rect, pushes it and hands the context to the layer. `clearSigns` goes the other way and empties the history before updating the layer. So the earlier signatures stay recorded but switched off, and neither operation brings one back.

The nearest workaround is to pass an old rect to `addSign` again. Take a history of A disabled and B enabled. Adding A disables both, enables A and then pushes A once more, so the history probably ends up as A, B, A, unless `pushHistory` drops duplicates, which I would have to check. That matters beyond tidiness, because `SignStatusObserver` publishes the history's size as the sign count. The count would then be three for two signatures.

I want a separate operation, `selectSign`, that works on the same two entries. With A passed in, A becomes enabled, B becomes disabled, the history still has two entries, and the layer receives the context. I prefer this to teaching `addSign` to notice a rect that is already recorded, because that would quietly change what existing callers get when they add the same object twice. I also prefer it to an undo that drops the newest entry: undo reaches only one step back, loses the signature it leaves, and depends on which end `pushHistory` writes to. Selecting by rect needs no assumption about order.

Both operations need the same rule, that one rect is enabled and all others are not. I move that loop into a private `enableOnly`, which disables every history entry and then enables the given rect, in the order `addSign` uses today. `addSign` calls it and then pushes, so its end state is the same, including when the rect is already in the history: it is disabled in the loop and enabled straight after.

A rect the history does not hold needs care. If `selectSign` went straight to `enableOnly`, passing an unknown C would switch off B and enable an object nobody recorded, leaving no enabled entry at all. So I look for the rect first and touch nothing if it is missing. With A and B as above, selecting C leaves B enabled, skips the layer update and reports false. I compare by identity, because the enabled flag is set on the object itself, and an equal-looking copy would be switched on while the recorded entry stayed off.

For threading, I post to the UI thread as `addSign` does. If the selection ran directly on the caller's thread, an add followed at once by a selection of the same rect could look at the history before the add had taken effect. With both posted to the same thread, they should run in call order. The lookup also belongs inside the posted block, since a result computed earlier could be out of date by then. That rules out a plain boolean return, so the outcome goes through a `ValueCallback2<Boolean>`, called after the layer has been updated.

The new method follows the file's dispatch convention with its own key, "6", passing the rect and callback along. It is public on the presenter, not an override, so code that holds the presenter only through an interface probably needs the concrete type to reach it. Widening that interface would oblige every other implementer to follow, and I leave that for when it is wanted. The class comment describes what happens to the history, so it has to mention selection too.

A test should start from two added rects and select the first, then check that only the first is enabled, the history size is still two, the layer was updated once more and the callback got true. A second case should select an unrecorded rect and check that the enabled entry and the layer are untouched and the callback got false. A third should add a rect and select it immediately, expecting true. It is also worth pinning that `addSign` still leaves its rect as the only enabled entry, since its loop now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Manages the signatures placed on a single sign layer. addSign records a crop rect as the only
- * enabled entry in the SignNameContext history, clearSigns empties that history, and both then
- * push the context to the layer. loadSignImage turns the layer's current sign objects into a
+ * enabled entry in the SignNameContext history, selectSign enables a rect already held there in
+ * place of the current one, and clearSigns empties that history. Each change is then pushed with
+ * the context to the layer. loadSignImage turns the layer's current sign objects into a
  * SignEditStrokeCollector of inactive strokes. The layer arrives through setListener, which must
  * run before these methods. The constructor registers a SignStatusObserver on the view model's
  * dialog list so that each change there republishes the history count. When InstrumentAPI supports
@@ -106,6 +107,25 @@
         return signNamePresenter.context;
     }
 
+    private boolean isRecorded(CropRect cropRect) {
+        Iterator<CropRect> it = context.getHistory().iterator();
+        while (it.hasNext()) {
+            // Compared by identity, because the enabled flag is set on the recorded object itself.
+            if (it.next() == cropRect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enableOnly(CropRect cropRect) {
+        Iterator<CropRect> it = context.getHistory().iterator();
+        while (it.hasNext()) {
+            it.next().setEnabled(false);
+        }
+        cropRect.setEnabled(true);
+    }
+
     @Override
     public void clearSigns() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -118,6 +138,28 @@
         // history.
         signNameContext.getHistory().clear();
         this.signLayer.updateSignData(signNameContext);
+    }
+
+    /**
+     * Makes a rect already in the history the only enabled entry, without recording it again. The
+     * callback runs on the UI thread and receives false if the rect is not in the history, in
+     * which case nothing changes.
+     */
+    public void selectSign(@NonNull final CropRect cropRect, @NonNull final ValueCallback2<Boolean> callback) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this, cropRect, callback});
+            return;
+        }
+        // Posted as in addSign, so that a rect added just before can already be selected.
+        ThreadManager.post(ThreadManager.THREAD_UI, () -> {
+            boolean recorded = isRecorded(cropRect);
+            if (recorded) {
+                enableOnly(cropRect);
+                signLayer.updateSignData(context);
+            }
+            callback.onReceiveValue(recorded);
+        });
     }
 
     @Override
@@ -142,13 +184,9 @@
             // actually updated.
             ThreadManager.post(ThreadManager.THREAD_UI, () -> {
                 SignNameContext signNameContext = context;
-                Iterator<CropRect> it = signNameContext.getHistory().iterator();
                 // Disables every earlier entry so that the new rect is the only enabled one in the
                 // history.
-                while (it.hasNext()) {
-                    it.next().setEnabled(false);
-                }
-                cropRect.setEnabled(true);
+                enableOnly(cropRect);
                 signNameContext.pushHistory(cropRect);
                 signLayer.updateSignData(signNameContext);
             });
